The series card factory only builds one card at a time. A screen that holds a list of series search results has to write its own loop, pass the same guest-account observable and card service on every pass, and keep the cards lined up with the results itself. Let a caller hand the factory a whole list of series and get back one card per series, in the same order, all sharing one guest-account observable and one card service. Creating a single card must work exactly as before.

Today create takes one SeriesSearchResultItem, one guest-account observable and one CardService, and returns a new SeriesCardImpl built from those plus the section factories and services the factory holds. That suits a detail screen opened on one series. It is awkward for anything that starts from several results, because two of the three arguments are the same for the whole group, yet the caller has to repeat them for each series and collect the cards itself.

The loop is short, but it carries a small contract that is easy to get subtly wrong: a swipe between cards, or a selected position carried over from a results list, depends on the card at an index belonging to the series at that index. I want that promise made once, next to the code that builds the cards. So I add a public createAll that takes a list of series with the shared observable and card service, walks the list in order and returns a list of cards.

Inside the loop I call create and do not repeat the SeriesCardImpl constructor call. That call already has ten arguments in a fixed order, and a second copy would have to follow every future change to it. Going through create also means a card from a list is built exactly like a single one. I considered letting create itself accept a list, but the return type differs, and a separate name makes it plain at the call site that several cards come back. The parameter is a list of any subtype of SeriesSearchResultItem, so a caller holding a more specific list need not copy it first.

Take results A, B, A. With the present code a caller makes three create calls and stores the three cards. With createAll one call returns a list of size 3, where index 0 and index 2 are two distinct cards for A and index 1 is the card for B. I do not merge duplicates, since that would shift every later index. For an empty list there is simply nothing to call today; createAll returns an empty list, so the caller needs no special case. A null list is not supported and fails straight away when its size is read.

The returned list is a fresh ArrayList sized to the input. It belongs to the caller, who may add to it or reorder it, and a later change to the input list does not reach it. All cards are created up front. Constructing them should be cheap, because the comment on create says the wiring waits until a card is attached, so I see no reason for a lazy list. One thing to check is serialization: the class probably relies on a default serial version, which a new public method alters, so a factory written out by an older build might not read back. The fields do not change, and such instances probably live only within one running app, but that should be confirmed.

The opening comment describes only create, so it gains a sentence about the list case. A test should pass two different series and assert the size and that each card matches the series at its index, pass the same series twice and assert two separate instances, and pass an empty list. It should also change the input list after the call and assert that the returned cards stay as they were. The signature and body of create stay untouched, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Builds series cards, holding the section factories and services given at construction and
  * handing them to every card it creates. Each call to create pairs one series result,
  * guest-account stream and card service with those same shared dependencies, so every card from
- * one factory uses the same service instances.
+ * one factory uses the same service instances. createAll does this for a whole list of series
+ * results, giving all of its cards one guest-account stream and one card service.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -20,6 +21,8 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -55,4 +58,27 @@
     public SeriesCard create(SeriesSearchResultItem series, SCRATCHObservable<Boolean> isAnyTypeOfGuestAccountObservable, CardService cardService) {
         return new SeriesCardImpl(series, seriesShowTimesCardSectionFactory, seriesRecordingsCardSectionFactory, pvrService, cardService, searchService, dateProvider, artworkService, navigationService, isAnyTypeOfGuestAccountObservable);
     }
+
+    /**
+     * Creates one card for each of the given series, in the order of the list, so that the card
+     * at an index always belongs to the series at that index. A series that is listed twice gets
+     * two separate cards, and an empty list gives an empty list.
+     * <p>
+     * The returned list is new on every call and belongs to the caller. Later changes to the
+     * given list do not reach it.
+     *
+     * @param seriesList                        the series to create cards for
+     * @param isAnyTypeOfGuestAccountObservable handed to every card created by this call
+     * @param cardService                       handed to every card created by this call
+     * @return the cards, as many as there are series
+     */
+    public List<SeriesCard> createAll(List<? extends SeriesSearchResultItem> seriesList, SCRATCHObservable<Boolean> isAnyTypeOfGuestAccountObservable, CardService cardService) {
+        List<SeriesCard> cards = new ArrayList<>(seriesList.size());
+
+        for (SeriesSearchResultItem series : seriesList) {
+            cards.add(create(series, isAnyTypeOfGuestAccountObservable, cardService));
+        }
+
+        return cards;
+    }
 }
